The serial ports window searches for ports only once, when it is opened from the tray menu. If a USB serial adapter or a printer is plugged in after that, it never shows up. The tray menu also refuses to open a second window while this one is up, so the only way to rescan is to close the window and open it again. The window should offer a way to search for ports again without closing it, and it should keep the user's chosen port selected if that port is still present after the rescan.

Right now `run()` does everything in one go. It sets `portyVisible`, clears `model`, installs it on the list, shows the frame and starts an anonymous thread. That thread sleeps 300 ms, walks `CommPortIdentifier.getPortIdentifiers()` with another 300 ms pause before each entry, appends every name to `model`, and appends `/dev/ttyACM0` unconditionally. In its `finally` block it switches `lbTytul` to "Dostępne porty:". Nothing else in the class starts a scan, so the result is frozen once that thread ends.

The tray menu checks `PortyDialog.portyVisible` before creating a new dialog and calling `run()`. The flag is cleared only in `dispose()`. So while the window is open, the menu will not give the user a fresh one. A port that appears later, for example when a USB-to-serial cable is connected or the printer is powered on, can only be reached by pressing Cancel and reopening from the tray. That is the gap: the window that exists to find ports cannot look for them a second time.

What I want is a third button in the button row, labelled "Odśwież", that reruns the same search in place. The scanning body moves out of `run()` into its own private method. `run()` keeps setting the flag, installing the model, showing the frame and then calls that method. The button's listener calls the same method. This keeps one copy of the enumeration logic, with the same sleeps and the same trailing `/dev/ttyACM0`, instead of two copies that could drift apart.

A rescan has to put the window back into its "searching" state. That means the heading goes back to "Wyszukiwanie dostępnych portów..." and the list is emptied before the thread starts. The constructor already uses that exact text for the label, so I pull both headings into private constants and use the searching one in the constructor and at the start of every scan. The texts themselves stay character for character the same.

Once a second scan is possible, the model can be touched from more than one place, and the present code writes to `model` and `lbTytul` straight from the worker thread. That was tolerable with a single scan racing only against painting. A rescan also clears the model on the event thread while the worker appends. So I route every append through `SwingUtilities.invokeLater` via a small helper, and do the same for the final heading change. `invokeLater` runs its tasks in submission order, so the names still appear one by one in enumeration order. The finishing task, queued from `finally`, always runs after the last name has been added. The final `list.setModel(model)` inside the thread is redundant, because the scan method installs `model` before starting the thread, so I drop it.

Two scans must not overlap. Otherwise a second click during the roughly 300 ms per port would clear the list while the first thread keeps appending, giving duplicates or a mix of both runs. The simplest guard is to disable the refresh button at the start of a scan and re-enable it in the finishing task queued from `finally`. Because it sits in `finally`, the button comes back even if enumeration throws, just as the heading already changes in that case. The comment on the `finally` block needs to say this, or it would describe only half of what it does.

The button starts enabled in the constructor. When the class is launched through its own `main()`, `run()` is never called, and today the list simply shows the placeholder `com1`/`com2` forever. With an enabled button the user can press it there too and get a real list. In the normal path from the tray, `run()` calls the scan at once, which disables the button until the scan finishes. So the user never sees it enabled during the first search.

Keeping the selection matters, because the whole point of the list is to pick a port for "Dźwięk Posnet". Before clearing, the scan method reads `list.getSelectedValue()` into a final local. When the finishing task runs, it calls `list.setSelectedValue(wybrany, true)` if that value was not null. If the port is gone, `setSelectedValue` finds no match and leaves nothing selected. `beepPosnet` then shows "wybierz port" as it does today, rather than silently using a stale name. On the first scan from `run()` the captured value is null, because `list.setModel(model)` in `run()` clears the selection just before.

Here is an example. Suppose the machine has `/dev/ttyS0` when the window opens, and the user selects `/dev/ttyACM0`. Under the present code the list stays `/dev/ttyS0`, `/dev/ttyACM0` for the life of the window, whatever gets plugged in. Under the new code, suppose the enumeration now also reports `/dev/ttyUSB0` and the user presses "Odśwież". The list empties and the heading reads "Wyszukiwanie dostępnych portów...". Then `/dev/ttyS0` and `/dev/ttyUSB0` appear one after another, followed by `/dev/ttyACM0`. The heading returns to "Dostępne porty:", the button is enabled again, and `/dev/ttyACM0` is still selected.

Here is a second case. The user selected `/dev/ttyUSB0`, unplugs the adapter and refreshes. The new list no longer contains that name, so nothing is selected. Pressing "Dźwięk Posnet" then asks the user to choose a port instead of trying to open a device that no longer exists.

The button row gets one more button, placed between "Dźwięk Posnet" and the spacer label, with "Cancel" still last. The frame is 357 pixels wide today, which is probably too narrow to hold three buttons and the spacer on one line of a right-aligned `FlowLayout`. So I widen the frame to 420. The content panel uses absolute positions, so the label, list and hint text keep their coordinates. A tooltip on the button explains when it is useful, in the same Polish as the rest of the window.

I considered polling for ports on a timer instead of adding a button. That would mean a background thread that must be stopped in `dispose()`, and a 300 ms pause per port on every tick. An explicit button fits the existing one-shot thread better and costs nothing while idle. I also considered creating a fresh `DefaultListModel` per scan, but `model` is a package-visible final field, and reusing it with `clear()` is what `run()` already does.

The visible behaviour when opening from the tray stays the same. The same placeholder appears until `run()`, then the same heading, the same 300 ms rhythm, the same order and the same trailing `/dev/ttyACM0`. `portyVisible` is still set only in `run()` and cleared only in `dispose()`, so the tray menu's check is unaffected. A test should pin down several things. The button is disabled while a scan runs and enabled afterwards, including after an exception from enumeration. A rescan never leaves entries from the previous run in the list. A selected name that is still enumerated stays selected, and one that has vanished leaves the selection empty.

@@ -16,6 +16,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -45,6 +46,12 @@
 	private JList<String> list;
 	private JLabel lbTytul;
 	/**
+	 * Ponawia wyszukiwanie portów; wyłączony do końca trwającego wyszukiwania.
+	 */
+	private JButton btOdswiez;
+	private static final String TYTUL_SZUKANIE = "Wyszukiwanie dostępnych portów...";
+	private static final String TYTUL_GOTOWE = "Dostępne porty:";
+	/**
 	 * Static and shared by every instance; SdfPopupMenu reads it so a second window is not opened.
 	 * Only run() sets it and only dispose() clears it.
 	 */
@@ -55,13 +62,13 @@
 	 */
 	public PortyDialog() {
 		setTitle("Porty szeregowe");
-		setBounds(100, 100, 357, 218);
+		setBounds(100, 100, 420, 218);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
 
-		lbTytul = new JLabel("Wyszukiwanie dostępnych portów...");
+		lbTytul = new JLabel(TYTUL_SZUKANIE);
 		lbTytul.setBounds(34, 5, 259, 15);
 		contentPanel.add(lbTytul);
 
@@ -101,6 +108,17 @@
 				buttonPane.add(okButton);
 				getRootPane().setDefaultButton(okButton);
 			}
+		}
+		
+		{
+			btOdswiez = new JButton("Odśwież");
+			btOdswiez.setToolTipText("Wyszukaj porty ponownie, np. po podłączeniu przejściówki USB");
+			btOdswiez.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					szukajPortow();
+				}
+			});
+			buttonPane.add(btOdswiez);
 		}
 		
 		JLabel lblNewLabel = new JLabel("            ");
@@ -147,9 +165,34 @@
 	 */
 	void run() {
 		portyVisible = true;
+		list.setModel(model);
+		setVisible(true);
+		szukajPortow();
+	}
+
+	/**
+	 * Dodaje nazwę portu do listy w wątku zdarzeń, w kolejności wywołań.
+	 */
+	private void dodajPort(final String nazwa) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				model.addElement(nazwa);
+			}
+		});
+	}
+
+	/**
+	 * Czyści listę i wyszukuje porty w wątku obsługi. Wywoływana z wątku zdarzeń przy otwarciu okna
+	 * i po kliknięciu 'Odśwież'. Przycisk jest wyłączony do końca wyszukiwania, więc dwa wątki nie
+	 * piszą do listy naraz. Zaznaczony port pozostaje zaznaczony, jeśli nadal jest dostępny.
+	 */
+	private void szukajPortow() {
+		final String wybrany = list.getSelectedValue();
+		btOdswiez.setEnabled(false);
+		lbTytul.setText(TYTUL_SZUKANIE);
 		model.clear();
 		list.setModel(model);
-		setVisible(true);
 		// Enumeration runs off the event thread because each port costs a 300 ms pause.
 		new Thread(new Runnable() {
 			@Override
@@ -167,14 +210,22 @@
 						} catch (InterruptedException ignored) {
 						}
 						CommPortIdentifier portId = portList.nextElement();
-						model.addElement(portId.getName());
+						dodajPort(portId.getName());
 					}
 					// Always listed, whether or not the enumeration found it.
-					model.addElement("/dev/ttyACM0");
-					list.setModel(model);
+					dodajPort("/dev/ttyACM0");
 				} finally {
-					// Placed in finally so the heading changes even if enumeration throws.
-					lbTytul.setText("Dostępne porty:");
+					// Placed in finally so the heading changes and the refresh button comes back
+					// even if enumeration throws. Queued after every dodajPort call above.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							lbTytul.setText(TYTUL_GOTOWE);
+							btOdswiez.setEnabled(true);
+							if (wybrany != null)
+								list.setSelectedValue(wybrany, true);
+						}
+					});
 				}
 			}
 		}).start();
